Switching the chat list into or out of selection mode only stores a flag, so rows already drawn keep their old look and tap behaviour. The only remedies are a full rebind, which redraws whole messages just to show or hide a tick, or single-row updates that cover only the indicator or the generating mark. Add a `refreshSelection()` method on the adapter that brings every row's indicator, generating mark and tap handling in line with the current mode and selected messages, leaving text, images and attachments of on-screen rows alone. Existing calls must behave as before.

The adapter keeps selection as shared state: the isSelect flag and the selectedMessage map. setSelect stores the flag and does nothing else, and its own comment says that rows already drawn keep their old state until they are rebound. setSelectMessage likewise keeps a reference to the map. So after the mode changes, the screen and the adapter disagree until the host does something more.

What the host can do today is either too much or too little. A plain change notification runs the ordinary convert for each row, and for a reply that probably means setting the markdown again, which is a lot of work to reveal one small indicator. The other route is updateShare, which redraws only the selection indicator of one row, and updateMark, which does the same for the generating mark. Neither touches how the row's container treats taps, and that also has to follow the mode, because a tap means something different while messages are being picked.

Take three rows: a user message with id 11 of type 1, a reply with id 12 of type 0, and an operation bar of type 3. The map holds key 12. After setSelect(true) under the present lines, isSelect is true and nothing on screen moves. Calling updateShare(1) brings up the indicator on the reply, selected, while rows 0 and 2 still look as they did. The host would have to loop over every position, and the containers would still hold the old tap setting.

I want one call that covers the whole list and only the parts that depend on selection. RecyclerView already has the right mechanism: a range change notification carrying a payload. The base adapter passes such a notification to a three-argument convert, separate from the two-argument one that does a full bind. I override that, look for a private marker string, and update just the selection pieces. With the same three rows, refreshSelection() reaches positions 0, 1 and 2. All three indicators become visible, only the one for id 12 is selected as long as the bar carries a different id, and all three containers take the new flag.

The alternative suggested by the existing methods is a loop over getViewByPosition. I prefer not to do that. Those methods skip a row that is not on screen, yet RecyclerView can keep a few recently scrolled rows bound and ready to come back without another bind. A loop would miss them, and they would return with a stale indicator. A change notification marks those holders as needing an update too, so they are bound afresh when they reappear. That fresh bind is a full one, which is fine, since it happens only for rows being brought back.

I also considered having setSelect notify by itself. That would save a call, but it would give an existing setter a side effect its callers do not expect, and a notification sent while the list is computing layout throws. HomeFragment already calls setSelect in several situations and presumably follows it with its own refresh. Keeping the setter passive and offering the refresh separately leaves every present call exactly as it is, and the host can move over when it suits.

Order matters a little, and the payload route helps here. HomeFragment calls setSelect(true) and then setSelectMessage. The notification is not handled at once but at the next layout pass, so the row update reads whatever flag and map are in place by then. The host may therefore set the two in either order, and even change the map right after asking for the refresh in the same turn, without ending up with a half-updated list.

The update differs by row type, so it needs a switch on getItemType like the one in convert. Types 0 and 1 have both an indicator and a generating mark, while the operation bar, type 3, has only the indicator. The tap setting differs as well: the reply and the bar use two different layout classes that each offer setInterceptClick, and the user message uses setClickable on its content area. The loading row, type 2, has nothing that depends on selection and falls into the default branch.

For the indicator and the mark I go through changeSelected and changeMark, so the rules for when they appear live in one place. The mark still needs both selection mode and a message that is generating: with isSelect true and isGenerating false it stays gone. The one-line tap setters probably stand in the full binders as well. I accept that small repetition rather than reshaping three binders, because their order against setOnClickListener matters, at least for setClickable: registering a click listener makes a view clickable.

The range runs from 0 to getItemCount() rather than to the size of the data, so it stays right if a header or footer is ever attached; the base adapter deals with those rows itself. An empty list gives a count of 0 and nothing to do. In the payload override I call the super method first and then test for the marker with contains, so an unrelated payload is handled as it is now, and several payloads merged into one bind still include the selection update.

A few comments stop being the whole truth once this exists. The one at the top tells the caller to rebind or use the single-row methods, and those on setSelect and setSelectMessage name a rebind or updateShare as the moment when changes are seen. All three should mention the new method, because that is where someone working on the host would look.

A test should lay out a list with one row of each selectable type, switch the mode on, set the map, call refreshSelection() and let layout run, then check indicator visibility and selected state on each row. Switching the mode off and refreshing again should hide every indicator and mark. The most telling case changes a user message's title in the data just before the refresh and asserts that the row still shows the old text, which proves that no full bind took place. A last check that setSelect alone changes nothing on screen guards present behaviour.

@@ -4,8 +4,9 @@
  * initItemType method, which sets texts, images and visibilities and forwards every tap to the one
  * OnItemOperation listener, passing the holder's layout position. The isSelect flag and the
  * selectedMessage map are shared state that changeSelected and changeMark read on every bind, so
- * after changing them the caller must rebind rows or call updateShare/updateMark to refresh rows
- * already on screen. updateMessage and updateThink append JSON chunks to the item's string
+ * after changing them the caller must rebind rows, call refreshSelection for the whole list, or
+ * call updateShare/updateMark for one row already on screen. refreshSelection leaves the content
+ * of on-screen rows alone. updateMessage and updateThink append JSON chunks to the item's string
  * builders and redraw the last row without a full rebind.
  */
 package com.braremex.financing.adapter;
@@ -56,6 +57,11 @@
     private Map<Integer, AiMessageBean.Data> selectedMessage;
     private long lastUpdateTime = 0;
     private static final long MIN_INTERVAL = 20;
+    /**
+     * Change payload sent by refreshSelection. A row notified with it updates only the views that
+     * depend on isSelect and selectedMessage.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Registers one layout per item type: 1 is the right-hand user message, 2 the loading row, 0
@@ -91,6 +97,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a row is notified with a payload. Only
+     * the selection payload is handled here; texts, images and listeners keep what the last full
+     * bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AiMessageBean.Data item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
         }
     }
 
@@ -448,6 +467,17 @@
     }
 
     /**
+     * Brings every row in line with the current isSelect flag and selectedMessage map: the
+     * indicator, the generating mark and the way the content area treats taps. Rows on screen are
+     * not fully rebound, so their markdown, images and file lists are not set again. The rows
+     * change at the next layout pass, so setSelect and setSelectMessage may be called in any order
+     * before it. Like any notify call, it must not be made while the list is computing layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Redraws only the selection indicator of one row, without a rebind. Nothing happens if the
      * row is not on screen, because changeSelected ignores a null view.
      */
@@ -462,6 +492,32 @@
     public void updateMark(int position) {
         View viewMark = getViewByPosition(position, R.id.view_mark);
         changeMark(getData().get(position), viewMark);
+    }
+
+    /**
+     * Applies the selection state to one bound row. The reply (0) and the operation bar (3) take
+     * the flag as their container's intercept setting, while the user message (1) takes it as
+     * clickable. The loading row (2) has nothing that depends on selection.
+     */
+    private void bindSelection(BaseViewHolder helper, AiMessageBean.Data item) {
+        switch (item.getItemType()) {
+            case 0:
+                changeSelected(item, helper.getView(R.id.iv_select));
+                changeMark(item, helper.getView(R.id.view_mark));
+                ((ClickControlLayout) helper.getView(R.id.cl_content)).setInterceptClick(isSelect);
+                break;
+            case 1:
+                changeSelected(item, helper.getView(R.id.iv_select));
+                changeMark(item, helper.getView(R.id.view_mark));
+                helper.getView(R.id.ll_content).setClickable(isSelect);
+                break;
+            case 3:
+                changeSelected(item, helper.getView(R.id.iv_select));
+                ((InterceptConstraintLayout) helper.getView(R.id.cl_content)).setInterceptClick(isSelect);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -497,7 +553,8 @@
     }
 
     /**
-     * Only the flag is stored; rows already drawn keep their old state until they are rebound.
+     * Only the flag is stored; rows already drawn keep their old state until they are rebound or
+     * refreshSelection is called.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -505,7 +562,7 @@
 
     /**
      * The map is kept by reference, so later changes the caller makes to it are seen at the next
-     * bind or updateShare.
+     * bind, refreshSelection or updateShare.
      */
     public void setSelectMessage(Map<Integer, AiMessageBean.Data> selectedMessage) {
         this.selectedMessage = selectedMessage;
